While this screen fetches a file, the user sees only a fixed waiting message, "下载中..." when saving and "加载中..." when opening for viewing. Learning files can be large and may be fetched over mobile data, so a slow download looks the same as a stalled one. The waiting dialog should show how far the download has got: percentage, amount received and total size when the size is known, and the amount received alone when it isn't. Both ways of downloading should behave alike. The existing wording should stay at the front of the message, and the dialog should not be rewritten needlessly often.

The screen has two download paths, one that saves a file and one that fetches it for viewing. Each builds an AlertDialog with a fixed message, "下载中..." in the first and "加载中..." in the second, and each registers a DownloadProgressListener whose onProgress has an empty body. The first even carries a comment saying that progress is reported but ignored. So the networking library already hands over the byte counts, and the screen throws them away. That is the whole cause: the data arrives, but nothing connects it to the dialog.

This matters because the dialog is modal and setCanceledOnTouchOutside(false) keeps a stray tap from closing it. The user is held in front of a sentence that never changes. On a slow link there is no way to tell a file that is nearly done from one that has barely started, and that is the one thing a person needs to know when deciding whether to keep waiting.

The natural place for the progress is the message of the dialog that is already there. AlertDialog.setMessage can be called after the dialog is shown, and it updates the text as long as the dialog was created with a message, which both are. A ProgressDialog would give a bar for free, but the platform deprecates it. A custom layout with a ProgressBar would need a new resource file for a gain that a line of text mostly delivers already.

The two empty listeners are identical in substance, so filling each one in separately would duplicate the arithmetic and the formatting. I prefer one private inner class, DialogProgressListener, which takes the dialog and the opening text. Each path then passes its own pair. An inner class rather than a static one is reasonable, because it needs a Context for Formatter.formatFileSize and the dialog ties it to the activity anyway. Since the opening text is now needed both when the dialog is built and on every update, the two strings become constants, TEXT_DOWNLOADING and TEXT_LOADING, with their wording untouched.

Take a file of 10,000,000 bytes with 4,250,000 received. Under the present lines onProgress(4250000, 10000000) does nothing and the dialog still reads "下载中...". Under the new lines 4,250,000 times 100 divided by 10,000,000 is 42 in whole-number division, so the message becomes "下载中... 42% (" followed by the two formatted sizes, about 4.25 MB and 10 MB, and a closing bracket. The exact digits and units come from the platform's formatter and can vary with Android version and locale. The viewing path gives the same tail after "加载中...".

The total is not always known. When a server sends no Content-Length, the HTTP layer conventionally reports the total as -1, and dividing by that would yield a meaningless negative percentage. An empty file could report 0, which would be a division by zero. I therefore treat only a total greater than zero as known. With onProgress(250000, -1) the new message is "下载中... " plus the formatted 250,000 bytes, with no percentage and no invented total. That still tells the user that data is moving.

Frequency needs some care. The callback probably fires once per buffer read, which for a large file means thousands of calls, and rewriting the text each time would force constant layout work for changes nobody can read. I keep the last displayed step and return early when it has not moved. With a known total the step is the whole percentage, so a download that runs straight through writes at most 101 different values, from 0 to 100. For the same 10,000,000 byte file, 4,250,000 and then 4,290,000 bytes both give 42, and the second call leaves the text alone.

With an unknown total there is no percentage to compare, so the step is the number of full 100 KB blocks received, using PROGRESS_STEP_BYTES at 100 * 1024, or 102,400. At 250,000 bytes the step is 2, at 300,000 it is still 2, and at 307,200 it becomes 3 and the text refreshes. I start lastStep at -1 so the first callback always writes something, even when it computes step 0. I compare for inequality and not for growth, so if a count ever restarted from a lower value the message would follow it instead of freezing.

The dialog can go away before the download finishes: touching outside is disabled, but the back key should still close it by platform default. The download itself carries on in that case, as it does today. The listener checks isShowing first and does nothing when the dialog is closed, which also covers a progress event that arrives just after completion has dismissed it. I don't want progress to reopen a dialog the user has put away.

Setting text on a dialog requires the main thread. The library should deliver progress there, as it does for its completion and error callbacks, but this deserves a quick check against the version in use, since the empty listeners have never depended on it. If it turned out to be otherwise, the update would have to be wrapped in runOnUiThread, and that would be confined to the one class.

Little else has to move. The comment about ignored progress goes with the code it describes, and the summary at the top of the file gains a sentence on what the dialog now shows. The screen is opened by an adapter through an Intent, and the generated binding calls download() and lookFileDetail() without arguments; neither signature is involved. The tag, the priority and the start of the request stay as they are on both paths.

A test should drive the listener directly with a showing dialog and check the message. The cases worth pinning are a known total giving 42 for the numbers above, a total of -1 and a total of 0 both giving the amount alone, two calls within one step writing only once, and a closed dialog being left untouched. It should also check that each path keeps its own opening text, since mixing up the two labels is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  * onResume also refreshes. Tapping the cover opens a cached copy of the main file or downloads it,
  * after a confirmation when not on Wi-Fi, and shows it in EnclosureDetailActivity. The download
  * button and the attachment rows save files into the external storage root after a path check.
+ * Both kinds of download show their progress in the waiting dialog.
  */
 package com.taldedor.intelligentparty.view.online_course_management.activity;
 
@@ -65,6 +66,20 @@
 import com.bumptech.glide.Glide;
 
 public class FileResourceDetailActivity extends BaseActivity2 {
+
+    /**
+     * Opening text of the waiting dialog while a file is being saved. The progress is appended to
+     * it.
+     */
+    private static final String TEXT_DOWNLOADING = "下载中...";
+    /**
+     * Opening text of the waiting dialog while a file is being fetched for viewing.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * How many bytes must arrive between two dialog updates when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 100 * 1024;
 
     /**
      * Read through SpUtils under key "user_id", defaulting to empty. It is sent with every request
@@ -494,7 +509,7 @@
             return;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(FileResourceDetailActivity.this)
-                .setMessage("下载中...")
+                .setMessage(TEXT_DOWNLOADING)
                 .create();
         // Touching outside does not close the dialog. Only the completion and error callbacks
         // dismiss it.
@@ -506,13 +521,7 @@
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    // Progress is reported but ignored; only the modal message is shown.
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                    }
-                })
+                .setDownloadProgressListener(new DialogProgressListener(alertDialog, TEXT_DOWNLOADING))
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -543,7 +552,7 @@
             return;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(FileResourceDetailActivity.this)
-                .setMessage("加载中...")
+                .setMessage(TEXT_LOADING)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -556,12 +565,7 @@
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                    }
-                })
+                .setDownloadProgressListener(new DialogProgressListener(alertDialog, TEXT_LOADING))
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -614,6 +618,49 @@
         }
     }
 
+    /**
+     * Writes the progress of one download into its waiting dialog, after the dialog's opening
+     * text. With a known total it shows the percentage and both sizes, otherwise only the amount
+     * received so far.
+     */
+    private class DialogProgressListener implements DownloadProgressListener {
+
+        private final AlertDialog dialog;
+        private final String label;
+        /**
+         * The step shown last; -1 makes the first callback always update the text.
+         */
+        private long lastStep = -1;
+
+        DialogProgressListener(AlertDialog dialog, String label) {
+            this.dialog = dialog;
+            this.label = label;
+        }
+
+        @Override
+        public void onProgress(long bytesDownloaded, long totalBytes) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The total is not positive when the server does not send the file's length.
+            boolean totalKnown = totalBytes > 0;
+            // The text is rewritten only when the step changes: a whole percent, or a block of
+            // PROGRESS_STEP_BYTES when there is no total to compare with.
+            long step = totalKnown ? bytesDownloaded * 100 / totalBytes : bytesDownloaded / PROGRESS_STEP_BYTES;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            String received = Formatter.formatFileSize(FileResourceDetailActivity.this, bytesDownloaded);
+            if (totalKnown) {
+                String total = Formatter.formatFileSize(FileResourceDetailActivity.this, totalBytes);
+                dialog.setMessage(label + " " + step + "% (" + received + " / " + total + ")");
+            } else {
+                dialog.setMessage(label + " " + received);
+            }
+        }
+    }
+
     @OnClick(R.id.ll_show)
     public void showDesAndFile() {
         // The label text is the toggle state: "说明及附件" means the section is collapsed, so this
